Under the SoftAck strategy the link forces a write with response after a fixed four writes without response. That number is also the NoAck pacing default, and nothing can change it. A device that needs acknowledgements more or less often can't be served. Callers should be able to set the SoftAck interval for a connection, with four staying the default and invalid values being rejected.

Today SendState.isTimeForAck decides when a write has to go with response. NoAck returns false, HardAck returns true, and the default branch (SoftAck) returns nonAckSendCounter >= DEFAULT_PACKETS_PER_WINDOW. The only threshold is therefore the constant 4, the same number that caps sends per NoAck timer window. With SoftAck, characteristic writes with counts 1, 2 and 3 go without response, and the fourth goes with response and resets the counter. A peripheral that needs a response more often, or one that could take longer bursts, has no way to change this. setNoAckParameters already lets callers tune the timer, but it does nothing for the SoftAck cadence.

I want to keep the threshold in SendState next to the counter it is compared against, as a field that starts at DEFAULT_PACKETS_PER_WINDOW. A public setSoftAckThreshold on the throttler writes it. I could have added it as a constructor argument or passed it through setNoAckParameters, but both would change signatures that existing code calls, including the test that builds the throttler from ConnectionOptions. A separate setter leaves every current call working the same. One catch is that setNoAckParameters throws away the whole SendState. Without care, a threshold set earlier would silently reset to 4 after tuning the timer. So setNoAckParameters builds the new state and copies softAckThreshold over from the old one before swapping it in. Pending sequence numbers and the counter are still dropped as before. Its comment and the SendState comment have to say that only the threshold survives.

The setter changes only the threshold. It leaves the counter and the pending sequence numbers alone, so a lower value applies to the next characteristic write that is not always acked. Because the test is >=, a counter already above the new threshold just forces that next write with response. A threshold below 1 makes no sense, so it throws IllegalArgumentException. With 1, every counted write goes with response, which matches HardAck for those elements. NoAck and HardAck ignore the field entirely. Descriptor writes still bump the counter, so comments that spell out "three descriptor writes, then one characteristic write" or "counts 1, 2 and 3" only hold for the default. Those comments, and the note on the pacing constants that calls 4 the SoftAck threshold, need to say so.

Here is an example under SoftAck with setSoftAckThreshold(2) followed by three sendUnacked calls, each completing before the next. Today the counter reaches 1, 2 and 3, and all three go as WRITE_TYPE_NO_RESPONSE. With the change, the first goes without response at count 1. The second reaches 2, goes as WRITE_TYPE_DEFAULT and resets the counter. The third goes without response again at count 1. If setNoAckParameters(4, 80) is called after setting 2, the second write still goes with response, because the threshold is carried over.

A test should check the write types over a run of unacked sends for a non-default threshold. It should also check that the threshold survives setNoAckParameters and that 0 is rejected. The default path must still put the fourth write with response.

@@ -37,8 +37,8 @@
     private boolean timerIsRunning = false;
 
     /**
-     * NoAck pacing defaults to at most 4 sends per 80 ms window. The 4 is also the SoftAck
-     * threshold in isTimeForAck.
+     * NoAck pacing defaults to at most 4 sends per 80 ms window. The 4 is also the default SoftAck
+     * threshold in isTimeForAck, which setSoftAckThreshold can change.
      */
     private static final int DEFAULT_WINDOW_SIZE_IN_MILLIS = 80;
     private static final int DEFAULT_PACKETS_PER_WINDOW = 4;
@@ -215,11 +215,26 @@
 
     /**
      * Replaces the whole SendState, which also drops pending sequence numbers and resets the write
-     * counter. It installs a timer for any strategy, not only NoAck.
+     * counter; only the SoftAck threshold is carried over. It installs a timer for any strategy,
+     * not only NoAck.
      */
     public void setNoAckParameters(int maxPacketsPerWindow, int windowSizeMillis) {
         TimerThrottler timerThrottlerNew = new TimerThrottler(maxPacketsPerWindow, windowSizeMillis);
-        this.sendState = new SendState(this.sendStrategy, timerThrottlerNew);
+        SendState sendStateNew = new SendState(this.sendStrategy, timerThrottlerNew);
+        sendStateNew.softAckThreshold = this.sendState.softAckThreshold;
+        this.sendState = sendStateNew;
+    }
+
+    /**
+     * Sets how many writes without response SoftAck counts before it forces one with response.
+     * The counter and pending sequence numbers are kept, so the new value applies from the next
+     * counted write. NoAck and HardAck ignore it.
+     */
+    public void setSoftAckThreshold(int threshold) {
+        CUBBNative.assertSerialAccess();
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        sendState.softAckThreshold = threshold;
     }
 
     abstract static class QueueElement {
@@ -330,8 +345,8 @@
 
             // If not already decided to use write with response, check whether it needs to be done now.
             if (!useWriteWithResponse) {
-                // Under SoftAck, counts 1, 2 and 3 go without response. The fourth reaches 4, is
-                // sent with response, and the counter returns to 0.
+                // Under SoftAck with the default threshold of 4, counts 1, 2 and 3 go without
+                // response. The fourth reaches 4, is sent with response, and the counter returns to 0.
                 sendState.bumpNonAckSendCounter();
                 useWriteWithResponse = sendState.isTimeForAck();
             }
@@ -372,9 +387,9 @@
     }
 
     /**
-     * Carries no sequence number and never counts as a write with response. Under SoftAck, three
-     * descriptor writes followed by one characteristic write send that characteristic write with
-     * response.
+     * Carries no sequence number and never counts as a write with response. Under SoftAck with the
+     * default threshold, three descriptor writes followed by one characteristic write send that
+     * characteristic write with response.
      */
     private static class DescriptorQueueElement extends QueueElement {
         public final BluetoothGattDescriptor descriptor;
@@ -399,8 +414,8 @@
     }
 
     /**
-     * Per-connection send bookkeeping, replaced wholesale by setNoAckParameters. The counter
-     * saturates at Integer.MAX_VALUE rather than wrapping.
+     * Per-connection send bookkeeping, replaced by setNoAckParameters, which carries only the
+     * SoftAck threshold over. The counter saturates at Integer.MAX_VALUE rather than wrapping.
      */
     static class SendState {
         // Number of writes without response since the last write with response.
@@ -411,6 +426,9 @@
         List<SequenceNumberedCharacteristicQueueElement> pendingSequenceNumbers = new ArrayList<>();
 
         boolean softAckSendIsPending = false;
+
+        // Count of writes without response at which SoftAck forces a write with response.
+        private int softAckThreshold = DEFAULT_PACKETS_PER_WINDOW;
 
         private final TimerThrottler timerThrottler;
         private final SendStrategy sendStrategy;
@@ -437,7 +455,7 @@
         public boolean isTimeForAck() {
             CUBBNative.assertSerialAccess();
             // NoAck never forces a write with response, HardAck always does, and SoftAck forces
-            // one once 4 writes without response have been counted.
+            // one once softAckThreshold writes without response have been counted.
             switch (sendStrategy)
             {
                 case NoAck:
@@ -445,7 +463,7 @@
                 case HardAck:
                     return true;
                 default:
-                    return nonAckSendCounter >= DEFAULT_PACKETS_PER_WINDOW;
+                    return nonAckSendCounter >= softAckThreshold;
             }
         }
     }
